If the first product detail request fails, the screen stays up with an empty header and no message. This happens on a network or JSON error, a result flag other than 1, or a success reply that parses to no product. Nothing tells the user and nothing retries. The tabs, the exchange and edit buttons and comment sending stay active even though the data they need was never built. Some of these paths can crash, and others act on the possibly stale product passed in the intent.

The user should be told that loading failed and be able to trigger a new attempt. Controls that need the loaded detail should do nothing harmful until a load succeeds. A failed refresh after editing should say that the content may be out of date.

Today the screen is filled from one place. GetDataAsync.onPostExecute calls initData only when the result is 1 and the parsed list is not empty. That rule is right, but the other outcomes lead nowhere. A result of 0 or -1, or a 1 with an empty list, dismisses the loading dialog and stops. The header has already been inflated by initView, so the user looks at an empty photo pager and blank text fields. The tab labels and buttons on it still respond. As far as I can tell, only initData creates eadapter, cadapter and the comments list, and only it installs the row click listener. After a failed first load, all of those are still null.

That null state matters because onClick does not check for it. Probably the exchange tab hands the list a null adapter, and the comments tab shows the input bar. Sending a comment then starts the add request, and on success a comment reload probably runs against the null comments list and crashes. The exchange button and the edit button read product, which at that point is still the copy from the intent rather than the server copy. That copy may carry an old status, so an exchange could be offered for something already sold. It could also open the editor with outdated fields. None of this shows up while the loading dialog is up; it is the window after a failure.

What I want is simple to state. The user learns that the load failed. Each control that depends on the loaded detail refuses to act until a load has succeeded. A tap on such a control while nothing is loaded starts a new attempt, so the screen is not a dead end. Back and chat are different. Leaving needs nothing, and chat only uses the owner's username, which the passed product should already carry. Those two stay usable at all times.

To know whether a load has succeeded, I keep a boolean field, isLoaded. It starts false and is set in onPostExecute just before initData runs. It never goes back to false. A later failed refresh, such as the reload after an edit returns 110, leaves the earlier server copy and adapters in place, and those remain valid to act on. I also keep isLoading. It is set when a request starts and cleared in onPostExecute, so a retry triggered by a tap cannot pile a second request and a second dialog on top of one already running.

The detail URL is written out twice now: once in onCreate and once in the 106 branch of onActivityResult. Since a retry needs it a third time, I move it into one small method, loadDetail. That method returns at once if isLoading is set, and otherwise sets it and executes GetDataAsync with the same URL built from product.getId(). onCreate and the 110 result then both call loadDetail. Both still request exactly what they requested before, so the server sees no difference.

The guard itself is a second method, checkLoaded. It returns true when isLoaded is set. Otherwise it shows a UIHelper.TipMessage with the tips_warning drawable and returns false. The message depends on the state. If a request is in flight, it asks the user to wait. If not, it says loading failed and calls loadDetail. I use TipMessage and the tips_warning drawable because the file already reports refusals that way, for example the empty-comment warning. The new texts are in Chinese like the other user-facing strings.

I considered placing the check in each case of the switch. That would repeat the same three lines in the exchange button, edit, both tabs and send cases, and it would be easy to forget in a future case. Instead, onClick reads the view id once and returns early when the id is neither returnbtn nor btn_talk and checkLoaded fails. The switch then runs on that id. One consequence is ordering. For a guest pressing send before any load succeeded, the load message now comes before the login prompt. I think that is the right order, because logging in would not help them post on a product that never loaded.

I also thought about hiding or disabling the header controls until the load succeeds. I rejected that. The visibility of iv_set and tv_huan is already decided in initData from status, ownership and login. Layering a loaded/unloaded visibility on top of those rules would be harder to get right than refusing the tap. A hidden control also gives the user nothing to press to retry.

In onPostExecute, the success branch stays as it is apart from setting isLoaded. The failure side now splits on isLoaded. If a detail was shown before, the tip says the refresh failed and the content may not be current, and the old screen stays, as it does today. If nothing was ever shown, the tip says loading failed and that tapping a button will retry. isLoading is cleared in both cases, right after the dialog is dismissed. The comment above the condition described only the silent failure, so I extend it to say what now happens.

Two examples make the difference concrete. Suppose the first response carries result 0. Today the dialog closes on a blank header. Tapping the comments tab sets a null adapter and shows the input bar, and a successful comment post then probably crashes on the null comments list. With the new code, the dialog closes with a failure tip. Tapping the comments tab shows a retry tip and starts a new request with the dialog. If that request succeeds, initData fills everything in and the next tap switches tabs normally. Now suppose the reload after a 110 edit result hits a JSON error. Today the old content stays and nothing is said. With the new code the old content stays, a refresh-failed tip appears, and because isLoaded is still true every control keeps working on the earlier copy.

Request 101 and request 104 in onActivityResult need no guard of their own. They only come back from the exchange button and from the row listener, and both now act only after a successful load. A test should pin down several things. First, that a failed first load shows the tip, leaves the tabs inert, and starts exactly one new request on a tab tap. Second, that a tap while a request is running starts nothing. Third, that back and chat still work before any load. Fourth, that a failed refresh after an edit keeps the previous detail usable.

@@ -85,6 +85,15 @@
 	
 	private int page = 1;
 	private boolean isExchange = false;
+	/**
+	 * Set once a detail load has succeeded and initData has built the adapters; it never goes
+	 * back to false, so a failed refresh keeps the earlier copy usable.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * Set while a detail request is running, so a retry cannot start a second one.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,7 @@
 		// server copy before initData reads any other field.
 		product=(Product) getIntent().getSerializableExtra("product");
 		initView();
-		new GetDataAsync().execute(new String[]{"http://api.example/app/localuser/huanhuan/api.php?m=user&a=getProductDetail&product_id="+product.getId()});
+		loadDetail();
 	}
 	
 	/**
@@ -280,6 +289,33 @@
 		
 	}
 	/**
+	 * Requests the product detail by id unless a request is already running; GetDataAsync
+	 * clears the running state when it finishes.
+	 */
+	private void loadDetail(){
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		new GetDataAsync().execute(new String[]{"http://api.example/app/localuser/huanhuan/api.php?m=user&a=getProductDetail&product_id="+product.getId()});
+	}
+	/**
+	 * Returns true once a detail load has succeeded. Otherwise tells the user, starts a new load
+	 * if none is running, and returns false so the caller skips its work.
+	 */
+	private boolean checkLoaded(){
+		if (isLoaded) {
+			return true;
+		}
+		if (isLoading) {
+			UIHelper.TipMessage(ProductsDetailActivity.this, R.drawable.tips_warning, "正在加载,请稍候");
+		}else {
+			UIHelper.TipMessage(ProductsDetailActivity.this, R.drawable.tips_warning, "加载失败,正在重新加载");
+			loadDetail();
+		}
+		return false;
+	}
+	/**
 	 * Index 0 selects the exchange tab and hides the comment input bar; any other value selects
 	 * comments and shows it.
 	 */
@@ -299,7 +335,13 @@
 	}
 	@Override
 	public void onClick(View arg0) {
-		switch (arg0.getId()) {
+		int id = arg0.getId();
+		// Leaving and chatting work from the passed product alone; every other control needs
+		// the loaded detail and the adapters initData builds, so it waits for a load to succeed.
+		if (id != R.id.returnbtn && id != R.id.btn_talk && !checkLoaded()) {
+			return;
+		}
+		switch (id) {
 		case R.id.returnbtn:
 			finish();
 			break;
@@ -434,7 +476,7 @@
 		// detail, 101 offering one's own product.
 		if (requestCode==106) {//发布交换
 			if (resultCode==110) {
-				new GetDataAsync().execute(new String[]{"http://api.example/app/localuser/huanhuan/api.php?m=user&a=getProductDetail&product_id="+product.getId()});
+				loadDetail();
 			}
 		}else if (requestCode==104) {//交换细节
 			if (resultCode == 105) {
@@ -498,12 +540,19 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			isLoading = false;
 			// list is set only on the success path, and && checks its size only when result is 1.
 			// On failure or an empty list initData is not called, and the screen keeps whatever it
-			// showed before.
+			// showed before. The user is told; if nothing was ever loaded, the next tap on a
+			// control that needs the detail starts a new load.
 			if (1==result&&list.size()>0) {
 				product=list.get(0);
+				isLoaded = true;
 				initData();
+			}else if (isLoaded) {
+				UIHelper.TipMessage(ProductsDetailActivity.this, R.drawable.tips_warning, "刷新失败,显示的可能不是最新内容");
+			}else {
+				UIHelper.TipMessage(ProductsDetailActivity.this, R.drawable.tips_warning, "商品信息加载失败,点击页面按钮可重新加载");
 			}
 		}
 	}
